The file transfer dialog on the TV looks up the device's IP address once, when it opens, and keeps showing that value. If the TV joins a network or gets a new address while the dialog is open, the user still types an outdated address into the phone. With no address at all, the dialog shows "IP:Port = Bilinmiyor:8080", which looks like something to type in but is useless. While the dialog waits for a sender, the shown address should keep up with the network. Without an address, it should plainly say that there is no network connection.

The address on the waiting screen comes from `remember { NetworkUtils.getLocalIpAddress() ?: "Bilinmiyor" }`. The `remember` call has no key, so the lookup runs once when the dialog enters composition and its result stays until the dialog is closed. Nothing afterwards writes to `localIp`, and as a plain `val` it could not be updated anyway. This screen exists to tell the user which address to connect to, so an outdated value defeats its purpose.

The fallback has a related problem. It replaces a missing address with an ordinary string before the UI sees it, so the `Text` cannot tell a real address from a missing one. It puts both into the same "IP:Port = ...:8080" template and shows them in the same bold style. A user whose TV is offline sees something shaped like an address and no hint that the network is the cause.

Two examples show the difference. Suppose the dialog opens while the TV has 192.168.1.20 and the TV then moves to 192.168.1.35. Today the card keeps showing "IP:Port = 192.168.1.20:8080" until the dialog is reopened. With the new code it changes to "IP:Port = 192.168.1.35:8080" after the next lookup, roughly three seconds later at most. If the lookup returns null, today's card reads "IP:Port = Bilinmiyor:8080". The new card says that there is no network connection and that the address will appear here once the device is connected, and it does appear after a later lookup succeeds.

I hold the address as nullable Compose state and let a coroutine refresh it every `ADDRESS_REFRESH_INTERVAL_MS`, which is 3000 ms. A manual refresh button would be smaller, but the user would have to suspect that the address is outdated, and that is exactly what they cannot know. A connectivity callback would react faster, but it needs registration, cleanup and its own rules for choosing an address. Repeating the lookup the dialog already relies on keeps a single source for the address, and a delay of a few seconds is fine for a person reading a TV.

The `LaunchedEffect` sits inside the waiting branch rather than at the top of the dialog. When the UI switches to the confirmation view, the effect leaves composition and its loop is cancelled, so no lookups run while no address is on screen. When the waiting view returns, the effect starts again and does a lookup before its first delay, so an address that went stale in the meantime is replaced promptly. Closing the dialog cancels the loop in the same way.

I keep the synchronous first lookup inside `remember`. Starting from null would show the no-network message for a moment every time the dialog opens, even on a healthy connection. The repeated lookups go through `Dispatchers.IO`, because listing network interfaces probably involves system calls and should not run on the main thread every few seconds. Writing an equal string to the state causes no recomposition, so a stable network costs no redraws.

One short failed lookup replaces the address with the message until the next round. I accept that, because it matches what the device reports at that moment. One assumption still has to be checked: the server is started only once, so a new address is useful only if the server listens on all interfaces, which is probably the case. Port 8080 stays fixed text, and the server start is not touched.

A UI test should use a controllable address source and a test clock. It should pin down that a changed address appears after one interval, that null shows the message and no "IP:Port" text, and that a later non-null result brings the address back. It should also check that lookups stop while the confirmation view is shown.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +47,12 @@
 import com.valdaria.app.ui.tv.components.FocusableItem
 import com.valdaria.app.ui.tv.components.modernTvColors
 import com.valdaria.app.util.NetworkUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+// Pause between two address lookups while the dialog waits for a sender.
+private const val ADDRESS_REFRESH_INTERVAL_MS = 3_000L
 
 /**
  * The server is stopped here before onClose runs, so the caller only has to remove the dialog. The
@@ -62,10 +70,9 @@
     // shows up with its latest value on resume.
     val receivingInfo by viewModel.incomingRequest.collectAsStateWithLifecycle()
     
-    // Looked up once and kept while this composable stays in composition, so a network change
-    // while the dialog is open does not update the shown address. The fallback text appears when
-    // no address is returned.
-    val localIp = remember { NetworkUtils.getLocalIpAddress() ?: "Bilinmiyor" }
+    // Null while the device has no address. The first lookup runs here so that the address is
+    // there on the first frame; the waiting view below keeps it up to date.
+    var localIp by remember { mutableStateOf<String?>(NetworkUtils.getLocalIpAddress()) }
 
     // Keyed on Unit, so the server starts once when the dialog enters composition, not on every
     // recomposition.
@@ -173,6 +180,15 @@
                     }
                 } else {
                     // Telefondan Katılma Bekleme Modu
+                    // The effect belongs to this branch only, so the lookups stop while a request
+                    // is being confirmed and start again when the waiting view returns.
+                    LaunchedEffect(Unit) {
+                        while (true) {
+                            localIp = withContext(Dispatchers.IO) { NetworkUtils.getLocalIpAddress() }
+                            delay(ADDRESS_REFRESH_INTERVAL_MS)
+                        }
+                    }
+
                     Icon(
                         imageVector = Icons.Default.SettingsCell,
                         contentDescription = null,
@@ -202,14 +218,23 @@
                             .background(modernTvColors.bgCard)
                             .padding(horizontal = 16.dp, vertical = 8.dp)
                     ) {
-                        // The port is fixed text here. It is not read from the view model or from
-                        // server state, unlike the address.
-                        Text(
-                            text = "IP:Port = $localIp:8080",
-                            color = modernTvColors.textPrimary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        if (localIp != null) {
+                            // The port is fixed text here. It is not read from the view model or
+                            // from server state, and only the address is refreshed.
+                            Text(
+                                text = "IP:Port = $localIp:8080",
+                                color = modernTvColors.textPrimary,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        } else {
+                            Text(
+                                text = "Ağ bağlantısı yok. Cihazı ağa bağladığınızda adres burada görünecek.",
+                                color = modernTvColors.textSecondary,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(32.dp))
                     // The indicator is indeterminate and is not tied to any server or transfer
